Every message this chat receives or sends goes through code that repeats the same work several times. For each incoming batch, the observer asks the message list for its last message id up to three times. For each outgoing message, the order metadata is computed once for the content JSON and again for the push payload. The send callback and the status refresh re-read order fields they already hold, and the refresh builds a new click listener each time. These paths should do each lookup once per event. Content, payload and status results must stay exactly as they are.

The incoming observer in this fragment is registered through `observeReceiveMessage`, so it probably fires for every message batch the SDK delivers while the chat is open, not only for this order. For each batch it hands the messages to `messageListPanel.onIncomingMessage`, then calls `messageListPanel.getLastMessageId()` to build the log line. When the current fragment is a `ChatFragment`, it calls it a second time for the equality check and, if the ids match, a third time as the argument to `setNimMessageToIsRead`. It also calls `chatOrderData.getChatToUserNimId()` twice. The list does not change between those calls, so every answer is the same. The panel's lookup probably has to walk to the end of its item list, and repeating it per batch is wasted work on the busiest path in the screen.

I will read the last id and the peer id once, into locals at the top of the try block, and use them for the log, the check and the read call. The short-circuit stays as it is. When the current fragment is not a chat, the equality is never evaluated. A null last id still throws inside the try only when the instanceof test passes, and that exception is still caught and printed as before. The log text keeps its labels and now concatenates the same values, so its output does not change.

The send path is the other hot spot, because `sendMessage` runs for every outgoing message, including the two automatic ones `parseIntent` may send. Today it creates the `JSONObject` and then calls `chatOrderData.getOrderId()` (twice), `getTotalNum()` (three times), `getRemainingNumber()` (twice, once per subtraction) and `getNimAttachments()` (twice), all for four values. It then puts those same four values into a `HashMap` for the push payload. The attachments getter probably builds or serialises something on each call. The two `currentIndex - chatOrderData.getRemainingNumber()` expressions compute the same message index twice.

I considered building the JSON from the payload map with the `JSONObject(Map)` constructor, which would remove one of the two put sequences. I rejected it. The map is a `HashMap`, so its iteration order would change the key order of the JSON appended after the `&#$#&` separator. That string is part of the stored message content that the other side and probably a server parse, and I do not want to touch that format even cosmetically. Instead I compute the order id, total, index and attachments once into locals. I then keep both put sequences with the same keys in the same insertion order: `orderId`, `currentIndex`, `netimAttachment`, `totalNum`.

The order id and attachments are held as `Object`, because the getters' exact types are not something I want to pin in this file. `JSONObject.put(String, Object)` serialises a boxed number or a string exactly as the typed overloads do, and the payload map takes `Object` anyway. The index stays an `int`, as `currentIndex` already is.

A worked example shows nothing moves. With `totalNum` 10, remaining 3 and reject 0, the current code gives 11 - 3 = 8 in both the JSON and the payload, with totalNum 10. The new code computes `currentIndex` 11 and `messageIndex` 8 once and writes 8 and 10 into both places. With reject 1 or 2, it gives 10 - 3 = 7 in both, under the old and the new lines alike. The worked-example comment above the computation stays true, and I keep it.

In the success callback, the reject test is written as `getReject() == 2 || getReject() == 2`. That is one condition evaluated twice, and I reduce it to a single comparison. The remaining count is read once before the branch. The decrement path writes `remaining - 1` back through the setter and keeps the new value in the local, and the zero test uses that local instead of calling the getter again. The reject-2 path leaves the count untouched, as now. So if the count was already 0, the zero test still passes and `consultBut` still runs, exactly as the current re-read would have found. The order status is read once for the 2-or-9 test.

For example, with reject 0, remaining 1 and status 2, both versions set remaining to 0, leave `finish` false and call `consultBut`, which maps to 63. With reject 0, remaining 1 and status 5, both set `finish` and map to 4. With reject 2 and remaining 4, both reset reject to 0 and leave remaining at 4 without calling `consultBut`.

`consultBut` runs from `onActivityCreated` and again from that send callback. It has two small redundancies. First, its final else branch assigns `chatOrderData.getOrderStatus()` to `status` again, although `status` already holds exactly that value from the first line of the block. Dropping the else leaves `status` as read, so any status other than 61 or 63 reaches the switch unchanged. Second, it allocates a fresh anonymous `View.OnClickListener` for `mEndConsultEvaluate` on every call. The listener carries no state; it only opens `EvaluationFragment`. One instance held in a final field can be set each time instead. Because it is still set on every call, the label keeps the same listener whatever happened before, and it still fires only while the label is enabled in status 5. The comment that says the listener is set again on every call now says the same instance is reused, so it does not mislead.

No other path depends on these details. `MainActivity` and `FragNimChat` only test whether the current fragment is a `ChatFragment`, and the class and its public methods stay as they are. `sendMessage` still returns true after queueing and false on the kickout branch or an exception, and `onMsgSend` is still called before the callback. The JSON is still built inside the try, so a failure while putting values still lands in the catch and returns false.

A test should pin the appended content and push payload for a few combinations of reject, total and remaining, and check that key order and values match the current output. It should also check that the remaining count and `finish` come out the same after a successful send for reject 0, 1 and 2 at remaining 1 and 0, and that the status label text for status 2 with remaining 0 is "消息回复满10条，咨询结束" when the total is 10. For the observer, a fake panel that counts `getLastMessageId` calls should see one call per batch where it used to see up to three.

@@ -328,17 +328,19 @@
 
 			messageListPanel.onIncomingMessage(messages);
 			try {
+				// The last message id and the peer id are read once per batch and shared by the
+				// log line and the read check below.
+				String lastMessageId = messageListPanel.getLastMessageId();
+				String chatToUserNimId = chatOrderData.getChatToUserNimId();
 				Ulog.v("wztest messageListPanel.getLastMessageId()="
-						+ messageListPanel.getLastMessageId()
+						+ lastMessageId
 						+ " chatOrderData.getChatToUserNimId()="
-						+ chatOrderData.getChatToUserNimId());
+						+ chatToUserNimId);
 				// Marks messages read only while the main activity's current fragment is a
 				// ChatFragment and the list's last message id equals the peer's NIM id.
 				if (ContextManager.getMainActivity().mCurrentFragment instanceof ChatFragment
-						&& messageListPanel.getLastMessageId().equals(
-								chatOrderData.getChatToUserNimId())) {
-					NimManager.setNimMessageToIsRead(
-							messageListPanel.getLastMessageId(),
+						&& lastMessageId.equals(chatToUserNimId)) {
+					NimManager.setNimMessageToIsRead(lastMessageId,
 							chatOrderData.getOrderId());
 				}
 
@@ -383,32 +385,36 @@
 
 			String oldMessage = message.getContent();
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("orderId", chatOrderData.getOrderId());
+			// The order metadata is read once and shared by the content JSON and the push
+			// payload.
+			Object orderId = chatOrderData.getOrderId();
+			int totalNum = chatOrderData.getTotalNum();
 			// Worked example: totalNum 10 and remaining 3 give 11 - 3 = 8 when reject is 0, and 10
 			// - 3 = 7 otherwise.
-			int currentIndex = chatOrderData.getTotalNum();
+			int currentIndex = totalNum;
 
 			if (chatOrderData.getReject() == 0) {
 				currentIndex = currentIndex + 1;
 			}
 
-			jsonObject.put("currentIndex",
-					currentIndex - chatOrderData.getRemainingNumber());
-			jsonObject.put("netimAttachment",
-					chatOrderData.getNimAttachments());
-			jsonObject.put("totalNum", chatOrderData.getTotalNum());
+			int messageIndex = currentIndex - chatOrderData.getRemainingNumber();
+			Object nimAttachments = chatOrderData.getNimAttachments();
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("orderId", orderId);
+			jsonObject.put("currentIndex", messageIndex);
+			jsonObject.put("netimAttachment", nimAttachments);
+			jsonObject.put("totalNum", totalNum);
 
 			// The content becomes the original text, the "&#$#&" separator and the JSON, e.g.
 			// "hi&#$#&{...}"; the push payload below repeats the same four fields.
 			message.setContent(oldMessage + "&#$#&" + jsonObject.toString());
 
 			Map<String, Object> pushPayload = new HashMap<String, Object>();
-			pushPayload.put("orderId", chatOrderData.getOrderId());
-			pushPayload.put("currentIndex",
-					currentIndex - chatOrderData.getRemainingNumber());
-			pushPayload.put("netimAttachment", chatOrderData.getNimAttachments());
-			pushPayload.put("totalNum", chatOrderData.getTotalNum());
+			pushPayload.put("orderId", orderId);
+			pushPayload.put("currentIndex", messageIndex);
+			pushPayload.put("netimAttachment", nimAttachments);
+			pushPayload.put("totalNum", totalNum);
 			
 			message.setPushPayload(pushPayload);
 			final String pushContent = "您收到一条新消息";
@@ -427,21 +433,20 @@
 								// A successful send with reject 2 resets reject to 0 and leaves
 								// the count alone; any other success takes one off the remaining
 								// count.
-								if (chatOrderData.getReject() == 2
-										|| chatOrderData.getReject() == 2) {
+								int remainingNumber = chatOrderData.getRemainingNumber();
+								if (chatOrderData.getReject() == 2) {
 									chatOrderData.setReject(0);
 								} else {
-									chatOrderData
-											.setRemainingNumber(chatOrderData
-													.getRemainingNumber() - 1);
+									remainingNumber = remainingNumber - 1;
+									chatOrderData.setRemainingNumber(remainingNumber);
 								}
 								// When the count reaches 0, status 2 or 9 leaves finish false, so
 								// consultBut maps to 63 ("replies full"); any other status sets
 								// finish and maps to 4.
-								if (chatOrderData.getRemainingNumber() == 0) {
-
-									if (chatOrderData.getOrderStatus() == 2
-											|| chatOrderData.getOrderStatus() == 9) {
+								if (remainingNumber == 0) {
+
+									int orderStatus = chatOrderData.getOrderStatus();
+									if (orderStatus == 2 || orderStatus == 9) {
 										// 本地滞空提示诊断未结束,
 									} else {
 										// 本地滞空提示诊断结束,
@@ -596,6 +601,18 @@
 		mEndConsultEvaluate.setVisibility(View.GONE);
 		mTextMessageLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Opens EvaluationFragment; created once and set by every consultBut call instead of a new
+	 * listener per refresh.
+	 */
+	private final View.OnClickListener mEvaluateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showFragment(EvaluationFragment.class);
+		}
+	};
 
 	/**
 	 * Status is derived first: finish gives 4, reject 1 gives 61, and a remaining count of 0 with
@@ -617,9 +634,8 @@
 				status=61;
 			}else if (chatOrderData.getRemainingNumber() == 0&& (status==9||status==2)) {
 				status = 63;
-			}else{
-				status = chatOrderData.getOrderStatus();
 			}
+			// Otherwise status keeps the order status read above.
 		}
 
 		switch (status) {
@@ -683,14 +699,9 @@
 
 		}
 
-		// The listener is set again on every call; it fires only while the label is enabled.
-		mEndConsultEvaluate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showFragment(EvaluationFragment.class);
-			}
-		});
+		// The same listener instance is set on every call; it fires only while the label is
+		// enabled.
+		mEndConsultEvaluate.setOnClickListener(mEvaluateClickListener);
 	}
 
 	@Override
